The method that fills the player's lazy row is hard to read and risky to extend. Every item repeats the same steps: copy fields to locals, build the item, wrap it, and make the same five-argument call with two nulls and a 3. The order of the row is buried in this, and the rule for showing the playlist entry is spread over nested conditions. Rework the method so that the order of the items and the conditions for the optional ones can be read at a glance. The row itself must not change: same items, order, indexes and identifying numbers.

The method b has one job, which is to say what goes into the row and in what order. At present that answer has to be dug out. Each of the ten possible items takes the same route: one or two fields are copied into locals, an item object is built, and then v.g.O is called with the scope, two nulls, a new Q.a_2 and the literal 3. Only the item and the integer given to Q.a_2 differ from one item to the next.

The cost shows when someone wants to move or add a control. They have to lift a block of three or four statements, take the right locals along, and repeat the trailing arguments of v.g.O correctly. A wrong 3 or a swapped null in one of ten copies is easy to miss in review, because the eye has already learned to skip that line. The locals add nothing either: every field read here is final, so copying it protects against no change.

The optional entry has a second problem. Its rule is really one sentence: there is an entry, there is a callback, and the channel matches. In the code it is an outer if on entry, an inner if on onEntrySelected, three locals and a third if on ChannelUtils.matches, with the comment explaining all three placed just before the last one. A reader meets the explanation only after passing two of the conditions it explains.

I want b to read as the row itself, one statement per item. For that I give the v.g.O call a single home, addItem, which takes the scope and a finished Q.a_2 and supplies the two nulls and the 3. Above it sit two small methods for the kinds of item that repeat: addControl for ControlItem, used five times with the trailing control included, and addText for TextItem, used twice. The entry rule becomes isEntryShown, and its comment moves there with it.

RowItemContent and ToggleItem get no method of their own. ToggleItem is built once. RowItemContent is built twice, but once with an action and the focusRequester under mode 0, and once with onEntrySelected and the entry under mode 1. A shared method would need parameter types wide enough for both pairs, which would hide exactly the difference that the comment above the first item points out. Building these in place and handing them to addItem is clearer.

The obvious alternative is a list of items and a loop that emits them. I decide against it. The item classes probably share some supertype that Q.a_2 accepts, but I would have to check which one before I could declare the list, and the two optional items would still need conditions around them. Letting addItem accept an already built Q.a_2 avoids the question altogether, since each constructor call keeps the argument types it has now.

The integers passed to Q.a_2 must travel with their items. They differ for every item and probably serve to tell the contents apart, so deriving them from a position or reusing one would be a change in behaviour dressed up as tidying. I therefore pass each one explicitly from b, as the id argument of addControl and addText or directly in the Q.a_2 constructor. The index arguments stay explicit for the same reason: 1 to 4 for the second to fifth actions, 0 for the trailing control, and 0 and 1 for the two texts.

Take a row with an entry and a callback where ChannelUtils.matches returns false, and with a trailingAction set. Today the eight fixed items go out, both outer ifs pass, the third fails, and the trailing ControlItem with index 0 follows under -1303668863, which makes nine items. With the new lines the same eight go out, isEntryShown evaluates its first two operands to true and the third to false, and addControl emits that same trailing item with index 0 under -1303668863. That is nine again, in the same order.

Now take a null entry and a null trailingAction. Today the outer if fails, so entry.target is never read and matches is never called; the trailing if fails too, and eight items remain. In isEntryShown the && operators stop at the null entry in the same way, so target is not touched and matches is not called. The order of the operands matters here: moving the match in front of the null checks would turn an ordinary row into a NullPointerException.

One statement disappears without a successor: the read of ChannelUtils.pattern into a local that nothing uses. The one thing such a read could do is trigger the initialisation of ChannelUtils, and the static call to matches on the same class does that anyway a moment later, under the same two conditions. The moment of the check stays put as well, since isEntryShown is called after the fixed items have been added, just where the nested ifs stand now.

The remaining comments in b still hold, because they describe modes, indexes and argument order, and none of those move. The opening comment of the file says each item is passed to v.g.O wrapped in a Q.a_2, which remains true, but it should now also tell the reader that the calls in b set the order and that addItem is the way through. Nothing public changes: the new methods are private, and b keeps its signature and its return value.

A test should pin the sequence rather than the helpers. With a recording scope, if v.g can be substituted in a test, I would check the item kinds, indexes and integers for four cases: neither optional item, only the entry, only the trailing control, and both, where the entry comes before the trailing control. Two further cases deserve a check of their own, an entry without a callback and an entry whose channel does not match, as each must leave out the entry item and still let the trailing control through.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row scope with a fixed run of eight items, followed by up to two optional ones,
- * each passed to v.g.O wrapped in a Q.a_2. The fixed part is a focus-linked RowItemContent, four
+ * Fills a lazy row scope with a fixed run of eight items, followed by up to two optional ones.
+ * The calls in b give the row its order, and each item reaches v.g.O through addItem, wrapped in
+ * a Q.a_2. The fixed part is a focus-linked RowItemContent, four
  * ControlItem entries, two TextItem entries and a ToggleItem. An entry item is added only when an
  * entry, its callback and a channel match are all present, and a trailing control only when
  * trailingAction is non-null, so each call emits eight to ten items.
@@ -63,63 +64,52 @@
     public final Object b(Object argument) {
         v.g scope = (v.g) argument;
         Y3.l_2.e(scope, "$this$LazyRow");
-        X3.a_2 firstAction = this.firstAction;
-        Z.p_2 focusRequester = this.focusRequester;
         // RowItemContent mode 0 carries the focusRequester, so this first control is the only
         // fixed item tied to focus; mode 1 further down carries the entry instead.
-        RowItemContent firstItem = new RowItemContent(firstAction, 0, focusRequester);
-        v.g.O(scope, null, null, new Q.a_2(-1740708305, firstItem, true), 3);
-        X3.a_2 secondAction = this.secondAction;
+        addItem(scope, new Q.a_2(-1740708305, new RowItemContent(this.firstAction, 0, this.focusRequester), true));
         // ControlItem indexes 1 to 4 go to the second to fifth actions; index 0 appears only on
         // the trailing control at the end.
-        ControlItem secondItem = new ControlItem(secondAction, 1);
-        v.g.O(scope, null, null, new Q.a_2(1954929574, secondItem, true), 3);
-        String firstText = this.firstText;
-        X3.a_2 firstTextAction = this.firstTextAction;
+        addControl(scope, 1954929574, this.secondAction, 1);
         // The TextItem index separates the two text items: firstText takes 0 and secondText takes
         // 1 below.
-        TextItem firstTextItem = new TextItem(firstText, firstTextAction, 0);
-        v.g.O(scope, null, null, new Q.a_2(-1522142361, firstTextItem, true), 3);
-        boolean toggled = this.toggled;
-        X3.a_2 toggleAction = this.toggleAction;
+        addText(scope, -1522142361, this.firstText, this.firstTextAction, 0);
         // ToggleItem takes its int first and the toggled flag last, unlike the argument order of
         // TextItem.
-        ToggleItem toggleItem = new ToggleItem(0, toggleAction, toggled);
-        v.g.O(scope, null, null, new Q.a_2(-704247000, toggleItem, true), 3);
-        String secondText = this.secondText;
-        X3.a_2 secondTextAction = this.secondTextAction;
-        TextItem secondTextItem = new TextItem(secondText, secondTextAction, 1);
-        v.g.O(scope, null, null, new Q.a_2(113648361, secondTextItem, true), 3);
-        X3.a_2 thirdAction = this.thirdAction;
-        ControlItem thirdItem = new ControlItem(thirdAction, 2);
-        v.g.O(scope, null, null, new Q.a_2(931543722, thirdItem, true), 3);
-        X3.a_2 fourthAction = this.fourthAction;
-        ControlItem fourthItem = new ControlItem(fourthAction, 3);
-        v.g.O(scope, null, null, new Q.a_2(1749439083, fourthItem, true), 3);
-        X3.a_2 fifthAction = this.fifthAction;
-        ControlItem fifthItem = new ControlItem(fifthAction, 4);
-        v.g.O(scope, null, null, new Q.a_2(-1727632852, fifthItem, true), 3);
-        PlaylistEntry entry = this.entry;
-        if (entry != null) {
-            X3.c_2 onEntrySelected = this.onEntrySelected;
-            if (onEntrySelected != null) {
-                g4.i_2 pattern = ChannelUtils.pattern;
-                Channel channel = this.channel;
-                long time = this.time;
-                // The entry item needs three things: a non-null entry, a non-null onEntrySelected,
-                // and ChannelUtils.matches(channel, entry.target, time) returning true. Failing
-                // any of them leaves the entry item out without affecting the trailing control.
-                if (ChannelUtils.matches(channel, entry.target, time)) {
-                    RowItemContent entryItem = new RowItemContent(onEntrySelected, 1, entry);
-                    v.g.O(scope, null, null, new Q.a_2(1013439690, entryItem, true), 3);
-                }
-            }
+        addItem(scope, new Q.a_2(-704247000, new ToggleItem(0, this.toggleAction, this.toggled), true));
+        addText(scope, 113648361, this.secondText, this.secondTextAction, 1);
+        addControl(scope, 931543722, this.thirdAction, 2);
+        addControl(scope, 1749439083, this.fourthAction, 3);
+        addControl(scope, -1727632852, this.fifthAction, 4);
+        if (isEntryShown()) {
+            addItem(scope, new Q.a_2(1013439690, new RowItemContent(this.onEntrySelected, 1, this.entry), true));
         }
-        X3.a_2 trailingAction = this.trailingAction;
-        if (trailingAction != null) {
-            ControlItem trailingItem = new ControlItem(trailingAction, 0);
-            v.g.O(scope, null, null, new Q.a_2(-1303668863, trailingItem, true), 3);
+        if (this.trailingAction != null) {
+            addControl(scope, -1303668863, this.trailingAction, 0);
         }
         return K3.o_2.a;
     }
+
+    /**
+     * The entry item needs a non-null entry, a non-null onEntrySelected and a channel match.
+     * Failing any of them leaves the entry item out without affecting the trailing control.
+     */
+    private boolean isEntryShown() {
+        return this.entry != null && this.onEntrySelected != null
+                && ChannelUtils.matches(this.channel, this.entry.target, this.time);
+    }
+
+    private static void addControl(v.g scope, int id, X3.a_2 action, int index) {
+        addItem(scope, new Q.a_2(id, new ControlItem(action, index), true));
+    }
+
+    private static void addText(v.g scope, int id, String text, X3.a_2 action, int index) {
+        addItem(scope, new Q.a_2(id, new TextItem(text, action, index), true));
+    }
+
+    /**
+     * The only call to v.g.O; every item of the row passes the same remaining arguments.
+     */
+    private static void addItem(v.g scope, Q.a_2 content) {
+        v.g.O(scope, null, null, content, 3);
+    }
 }
